The tests for a post's detail page mostly check it while it is still open, and some gaps follow from that. Nothing shows that a favourite or a follow is still there when the same user comes back, or that a comment stays on its own post and appears on no other. The check after following passes even when comments are missing from the list, and favouriting without a login is not covered at all. Please close these gaps so that lost state, a shortened comment list or an unguarded favourite fails a test. Keep every existing check at least as strict.

These tests drive a post's detail page by clicking and then reading the screen. What they read is mostly the page that received the click, so a value that the page changes only locally looks the same as one that is really kept. Each gap I want to close is a state in which the application would be wrong and the tests would still pass.

The clearest case is the check after following. It copies the comment contents into a LinkedHashSet, turns that back into a list and compares it with the original. This detects repetition and nothing else. Any list without duplicates satisfies it, whatever is missing from it.

Take post 801 with its own comment and the four seeded ones. If following reloads the list and leaves only 评论4, 评论3, 评论2 and 评论1, the set has the same four entries in the same order and the assertion holds. An empty list holds too, since an empty set turned back into a list equals an empty list. With the new lines, the four-entry list fails unless scrolling brings back the fifth comment, and the empty list fails unless all five return.

A list that repeats an entry has to keep failing. Suppose the five comments come back with 评论1 twice, making six entries. Today the set shrinks to five and the comparison fails. Under the new lines the wait ends, because six is at least five, and the size assertion then fails on six against five. Five entries with one repeated and one missing pass the size assertion but fail the comparison with the expected set. Size and set together are therefore stricter than the old check and give up nothing.

I do not want to demand all five the instant the follow button changes. Following may legitimately load the list from its first page again, and the comment above the seeding says the first load shows four. So the test scrolls to the end inside the wait until at least five are present. Waiting for exactly five would turn a duplicate into a timeout, whereas waiting for at least five lets the assertion report the real count.

I compare contents as a set and leave order out. The seeded comments carry fixed times on one day, but the time of the post's own comment is not something this test sets, so its place among them would be a guess. The name of the test promises each comment once, and a size plus a set says exactly that.

The next gap is persistence per user. The like and favourite test checks the favourite count on the open page, then shows that a second user does not see the favourite as their own. It ends at the refusal to follow oneself. The first user never returns, so an application that forgot the follow at logout, or kept only the favourite's count, would get through. I let the second user log out, log the first one in again and reopen post 802.

On that reopened page the follow button must read 已关注, the favourite area must be selected, and the like must be off with a count of 0. The like matters as much as the other two, because a withdrawn like that comes back is the same kind of fault. I wait for the follow text, since it may arrive later than the rest, and assert the others directly. I also assert that the favourite area is selected right after the first favourite, because until now only the count is read there. If the selection is broken from the start, the test then stops at the tap and not at the return.

Comments need the same treatment, and here a separate test reads better than a longer existing one. It sends a comment on post 801, leaves, opens 802, leaves again and reopens 801. The count must be 2 and the list must be exactly the new comment followed by the post's own. Exact order is safe in this case, because there are only two entries and one has just been written.

Showing that the comment is absent from 802 has a trap. Comments probably load after the header, so asserting absence on a list that is still empty would pass for the wrong reason. I give 802 a comment of its own before launch and wait until that one is listed. Only then does the missing 801 comment mean anything.

That makes two tests that put comments straight into the server's data, so the block inside the paging loop becomes a shared step taking the post, the content and the time. It keeps the same fields and the same member, and it still adds under the lock on server.data. The lock is now taken once per comment instead of once around the loop. This makes no difference, because both tests seed before they launch the application and nothing in them depends on the four arriving together.

The last gap is the behaviour after logout. The test covers sending a comment, liking and following, but not favouriting, although the favourite area sits beside the like area and should need a login just as much. Each action there repeats the same tap and wait, with a pop before the next one, so a fourth copy would only add noise. A small step holds that sequence, and it also waits for the detail page after the pop. Without that wait, the next tap could be judged against a login page that has not gone yet.

That test also compares only the number of stored comments at the end. An application that raised the like count before sending the user to the login page would pass. I note the like and favourite texts once the post is open and compare them after the four attempts. I compare them with what was shown earlier and not with fixed numbers, so the test does not rest on how many likes post 801 starts with. The method name has to mention the favourite as well, or it would describe less than it checks.

I considered checking likes and favourites in the server's records too, but that would mean relying on record names that these steps do not use, and reopening the page as a user would is the more direct proof. Two assumptions still have to be checked by running the tests: that the favourite area takes the selected state the way the second user's check implies, and that favouriting without a login leads to the login page as the other actions do. If either fails, I would look at the application before softening the test.

@@ -243,6 +243,28 @@
         // A non-empty view count shows that the detail header has been filled from the server.
         waitUntil(() -> !text(det.header, R.id.look_tv).isEmpty());
         return det;
+    }
+
+    /** Gives a post one more comment, without pictures, by member 2. */
+    static void seedComment(String post, String content, String time) {
+        JsonObject c = new JsonObject();
+        c.addProperty("member_id", "2");
+        c.addProperty("classify", "3");
+        c.addProperty("id", post);
+        c.addProperty("content", content);
+        c.addProperty("create_time", time);
+        synchronized (server.data) {
+            server.data.getAsJsonArray("comments").add(c);
+        }
+    }
+
+    /** Taps a view of the open post that needs a login, sees the login page and returns to the post. */
+    static void asksForLogin(ACT_Main main, View action) {
+        click(action);
+        waitForPage(main, FRT_login.class);
+        main.popBackStack();
+        // The next tap must not be judged against a login page that is still closing.
+        waitForPage(main, FRT_bake_det.class);
     }
 
     // ---- tests
@@ -419,6 +441,7 @@
         click(det.header.findViewById(R.id.header_bake_det_ll2));
         waitForToast("收藏成功");
         assertEquals("1", text(det.header, R.id.coll_tv));
+        assertTrue(det.header.findViewById(R.id.header_bake_det_ll2).isSelected());
 
         assertEquals("关注", text(det.header, R.id.bt_follow));
         click(det.header.findViewById(R.id.bt_follow));
@@ -443,22 +466,25 @@
         // 优选店长 wrote the post: no following oneself
         click(other.header.findViewById(R.id.bt_follow));
         waitForToast("不能关注自己");
+        main.popBackStack();
+
+        // the first user comes back: favourite and follow are kept, the like stays taken back
+        logOut(main);
+        logIn(main, "13800000001", "123456");
+        FRT_bake_det again = openPost(main, bake(main), 0, "802");
+        waitUntil(() -> "已关注".equals(text(again.header, R.id.bt_follow)));
+        assertEquals("1", text(again.header, R.id.coll_tv));
+        assertTrue(again.header.findViewById(R.id.header_bake_det_ll2).isSelected());
+        assertEquals("0", text(again.header, R.id.zan_tv));
+        assertTrue(!again.header.findViewById(R.id.header_bake_det_ll1).isSelected());
     }
 
     @Test
     public void followingAfterTheSecondPageOfCommentsListsEachCommentOnce() {
         // Four extra comments on post 801 join its existing one, making five. That is enough to
         // need a second page after the first load shows four.
-        synchronized (server.data) {
-            for (int i = 1; i <= 4; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("member_id", "2");
-                c.addProperty("classify", "3");
-                c.addProperty("id", "801");
-                c.addProperty("content", "评论" + i);
-                c.addProperty("create_time", "2024-03-03 1" + i + ":00:00");
-                server.data.getAsJsonArray("comments").add(c);
-            }
+        for (int i = 1; i <= 4; i++) {
+            seedComment("801", "评论" + i, "2024-03-03 1" + i + ":00:00");
         }
         ACT_Main main = launch();
         logIn(main, "13800000001", "123456");
@@ -472,32 +498,63 @@
         click(det.header.findViewById(R.id.bt_follow));
         waitForToast("关注成功");
         waitUntil(() -> "已关注".equals(text(det.header, R.id.bt_follow)));
+        // Following may load the list from its first page again, so the end is scrolled to until
+        // the second page is back too.
+        waitUntil(() -> {
+            rv.scrollBy(0, 100000);
+            return column(rv, "getContent").size() >= 5;
+        });
+        // Five rows with these five contents: no comment appears twice and none is missing.
         List<String> comments = column(rv, "getContent");
-        // A LinkedHashSet keeps first occurrences in order, so the list equals it only if no
-        // content appears twice.
-        assertEquals(new ArrayList<>(new java.util.LinkedHashSet<>(comments)), comments);
-    }
-
-    @Test
-    public void afterLogoutCommentLikeAndFollowOpenLogin() {
+        assertEquals(5, comments.size());
+        assertEquals(java.util.Set.of("很实用，收藏了", "评论1", "评论2", "评论3", "评论4"),
+                new java.util.HashSet<>(comments));
+    }
+
+    @Test
+    public void aCommentStaysOnItsPostAndOnNoOther() {
+        // Post 802 gets a comment of its own, whose arrival shows that its list has loaded.
+        seedComment("802", "另一篇的评论", "2024-03-03 11:00:00");
+        ACT_Main main = launch();
+        logIn(main, "13800000001", "123456");
+        FRT_bake_det det = openPost(main, bake(main), 0, "801");
+        type(det.getView(), R.id.det_comment_ed, "下次再来看");
+        click(det.getView().findViewById(R.id.det_send_tv));
+        waitForToast("评论成功");
+        waitUntil(() -> "2".equals(text(det.header, R.id.comment_num_tv)));
+        main.popBackStack();
+
+        FRT_bake_det other = openPost(main, bake(main), 0, "802");
+        RecyclerView others = other.getView().findViewById(R.id.rv);
+        waitUntil(() -> column(others, "getContent").contains("另一篇的评论"));
+        assertTrue(!column(others, "getContent").contains("下次再来看"));
+        main.popBackStack();
+
+        // opened again, the post still has the new comment, ahead of the older one
+        FRT_bake_det again = openPost(main, bake(main), 0, "801");
+        assertEquals("2", text(again.header, R.id.comment_num_tv));
+        RecyclerView kept = again.getView().findViewById(R.id.rv);
+        waitUntil(() -> column(kept, "getContent").equals(List.of("下次再来看", "很实用，收藏了")));
+    }
+
+    @Test
+    public void afterLogoutCommentLikeFavouriteAndFollowOpenLogin() {
         ACT_Main main = launch();
         logIn(main, "13800000001", "123456");
         logOut(main);
         FRT_bake_det det = openPost(main, bake(main), 0, "801");
-        // Taken after opening the post, so the count covers only what the blocked comment could
-        // add.
+        // Taken after opening the post, so they cover only what the blocked actions could change.
         int comments = server.data.getAsJsonArray("comments").size();
+        String likes = text(det.header, R.id.zan_tv);
+        String favourites = text(det.header, R.id.coll_tv);
         type(det.getView(), R.id.det_comment_ed, "看看");
-        click(det.getView().findViewById(R.id.det_send_tv));
-        // Without a login each action opens the login page; popping returns to the detail page for
-        // the next action.
-        waitForPage(main, FRT_login.class);
-        main.popBackStack();
-        click(det.header.findViewById(R.id.header_bake_det_ll1));
-        waitForPage(main, FRT_login.class);
-        main.popBackStack();
-        click(det.header.findViewById(R.id.bt_follow));
-        waitForPage(main, FRT_login.class);
+        // Without a login each action opens the login page and leaves the post as it was.
+        asksForLogin(main, det.getView().findViewById(R.id.det_send_tv));
+        asksForLogin(main, det.header.findViewById(R.id.header_bake_det_ll1));
+        asksForLogin(main, det.header.findViewById(R.id.header_bake_det_ll2));
+        asksForLogin(main, det.header.findViewById(R.id.bt_follow));
         assertEquals(comments, server.data.getAsJsonArray("comments").size());
+        assertEquals(likes, text(det.header, R.id.zan_tv));
+        assertEquals(favourites, text(det.header, R.id.coll_tv));
     }
 }
